renderRoughness spells out the whole setup of its six framebuffers inline: the mip size arithmetic, the colour target and the sRGB and mipmap switches all sit ahead of the rendering. That buries the actual sequence of creating the buffers, drawing the faces and disposing of the buffers. Make the method read as that sequence, with the per-face buffer setup kept separate. Rendered output and the order of operations must stay as they are.

At present renderRoughness works out w and h from the source cube map's image, then fills a six-element FrameBuffer array in a loop that repeats buffers[i] for every setting: construction, setSrgb(false), addColorTarget at level lod and face i, and setMipMapsGenerationHint(Boolean.FALSE). None of that is about rendering a roughness level. It describes what a buffer for one face at one mip level looks like, yet a reader has to get through it, along with two explanatory comments, before the drawing starts.

The natural unit is one buffer, determined by the cube map, the lod and the face index. I give that unit its own private static method, createMipFaceBuffer, which computes the size, builds the buffer, configures it and returns it through a local variable, so the repeated indexing goes away. w and h move along with it, because in the setup they serve only the FrameBuffer constructor, and the comment about halving belongs next to the arithmetic it explains. The disposal loop needs no index, so it becomes a for-each with one comment in place of the present two, keeping the one that states why disposal waits.

I considered folding buffer creation into the drawing loop, which would save a loop. I decide against it: all six buffers are configured before the next loop begins, and interleaving that with drawing and reading back would change when the cube map is attached relative to work done on it. That is probably harmless, but it would have to be checked against the renderer, and a tidy-up should not depend on it. Disposing of each buffer straight after its face is out for a similar reason, since the existing comment says disposal happens only after all six faces are drawn and read back.

The numbers do not move. For a 256 by 256 source at lod 2, the present lines compute 256 * 0.25 and construct six buffers of 64 by 64, targeting level 2 and faces 0 to 5; the new method does the same sum and returns a 64 by 64 buffer for each face. For a width of 100 at lod 3 the product is 12.5 and the int cast gives 12, before and after. The one difference is that the size is computed once per face instead of once per call, which is trivial next to rendering a face. I keep both casts exactly as written, because rounding differently or clamping a very deep level would be a change in behaviour.

The signature of renderRoughness stays the same, and the new method is private, so nothing changes for callers. A test worth having would check that for a given lod each of the six buffers has the truncated size, and that its colour target points at the matching level and face. It should also confirm that every buffer is disposed of once, after the last face.

@@ -31,21 +31,10 @@
         material.setFloat("Roughness", roughness);
 
         Texture refCubeMap = sourceCubeMap;
-        // Face size halves per mip level: a 256 by 256 source at lod 2 gives 256 * 0.25 = 64 by
-        // 64, and the int cast truncates fractional results.
-        int w = (int) (refCubeMap.getImage().getWidth() * MathUtils2.pow(0.5f, lod));
-        int h = (int) (refCubeMap.getImage().getHeight() * MathUtils2.pow(0.5f, lod));
-
         // Create a framebuffer for each face of the cube map
         FrameBuffer[] buffers = new FrameBuffer[6];
         for (int i = 0; i < 6; i++) {
-            buffers[i] = new FrameBuffer(w, h, 1);
-            buffers[i].setSrgb(false);
-            // Each buffer draws straight into face i at mip level lod of the source cube map. sRGB
-            // conversion and automatic mip generation are turned off, so other levels are not
-            // regenerated.
-            buffers[i].addColorTarget(FrameBuffer.FrameBufferTarget.newTarget(refCubeMap).level(lod).face(i));
-            buffers[i].setMipMapsGenerationHint(Boolean.FALSE);
+            buffers[i] = createMipFaceBuffer(refCubeMap, lod, i);
         }
 
         for (int i = 0; i < 6; i++) {
@@ -69,10 +58,25 @@
             }
         }
 
-        // Dispose of the framebuffers
-        for (int i = 0; i < 6; i++) {
-            // Framebuffers are disposed only after all six faces are drawn and read back.
-            buffers[i].dispose();
+        // Framebuffers are disposed only after all six faces are drawn and read back.
+        for (FrameBuffer buffer : buffers) {
+            buffer.dispose();
         }
     }
+
+    private static FrameBuffer createMipFaceBuffer(Texture cubeMap, int lod, int face) {
+        // Face size halves per mip level: a 256 by 256 source at lod 2 gives 256 * 0.25 = 64 by
+        // 64, and the int cast truncates fractional results.
+        int w = (int) (cubeMap.getImage().getWidth() * MathUtils2.pow(0.5f, lod));
+        int h = (int) (cubeMap.getImage().getHeight() * MathUtils2.pow(0.5f, lod));
+
+        // The buffer draws straight into the given face at mip level lod of the cube map. sRGB
+        // conversion and automatic mip generation are turned off, so other levels are not
+        // regenerated.
+        FrameBuffer buffer = new FrameBuffer(w, h, 1);
+        buffer.setSrgb(false);
+        buffer.addColorTarget(FrameBuffer.FrameBufferTarget.newTarget(cubeMap).level(lod).face(face));
+        buffer.setMipMapsGenerationHint(Boolean.FALSE);
+        return buffer;
+    }
 }
